An order row carries its waybills, and each waybill has a box type name, but the row offers no way to summarise them. A screen that wants to show how many waybills an order has and what box types they use, such as "20GP×2、40HQ×1", has to walk the possibly null list itself, skip null entries and decide how to treat blank or space-padded names. Each order row should answer these questions itself: how many waybills it has, how many of each box type in first-seen order, how many have no box type, and a readable summary of the box types.

The row type today is a plain holder. It keeps the order number, enterprise, contact fields, the isdakai flag and a list of TransOrderInfoListBean that is null when the server omits it. The waybill subclass adds boxTypeName and parentId to whatever the parent sub-waybill type declares. Besides setIsdakai, all the row gives a caller is getters. So nothing in the bean knows that box type names cluster into a meaningful summary of an order.

The need comes from what the bean is for. An order in the list is a group of waybills, and the box type is the only waybill field declared here that describes what is being moved. A list item or a detail header that shows "3 waybills: 20GP×2, 40HQ×1" needs a count per box type. Today every such screen would repeat a null-checked loop over getTransOrderInfoList and make its own choices about blank names and ordering. Those choices would drift apart between screens. The adapter for the waybill rows already takes TransOrderInfoListBean items, so the data is in hand. Only the aggregation is missing.

I put the summary on RowsBean itself, because the row owns the list and is the natural unit to describe. One alternative is a separate utility that takes a RowsBean. But the bean already carries behaviour such as the isdakai setter, and the summary depends only on fields it holds. Another alternative is to compute counts once during parsing and store them in fields. I reject that because the bean is Serializable and filled by reflection from JSON. Extra stored fields would change what gets serialised and could collide with server keys. Computing on demand from the list keeps the stored shape exactly as it is.

For the per-waybill part I give TransOrderInfoListBean two small helpers: whether it has a box type name, meaning non-null and not all whitespace, and the name trimmed of surrounding whitespace. Putting these on the waybill keeps the rule for "has a box type" in one place. The row methods and any adapter then use the same rule. I do not touch the existing getBoxTypeName. Callers that show the raw value keep getting exactly what they get today, padding and null included.

On the row I add a waybill count, a map of box type counts, a count of untyped waybills, and a text summary that takes a separator. The count skips null elements and returns 0 when the list itself is null. The map is a LinkedHashMap, so keys come out in the order names first appear in the server's list. That is the order a user would expect to match the waybill list shown below it. It is wrapped unmodifiable so a caller cannot mutate what looks like a view of the order. Waybills without a box type are left out of the map rather than collected under an invented label. The bean should not decide display wording for "unknown". Instead the separate untyped count lets a screen add its own wording if it wants to.

The summary builds "name×count" pairs joined by the caller's separator, in map order. If the separator is null the pairs are simply concatenated rather than throwing. When no waybill has a box type the result is the empty string produced by an empty builder. A caller can test that with isEmpty. I use a StringBuilder and a plain loop rather than streams or String.join, because this is Android client code where those APIs depend on the platform level. The rest of the file sticks to basic Java anyway.

Take as an example an order whose transOrderInfoList holds four waybills with box type names "20GP", " 20GP ", "40HQ" and null. Today getTransOrderInfoList returns those four objects and nothing else. A caller that grouped by getBoxTypeName naively would get three distinct keys, "20GP", " 20GP " and "40HQ", plus a null key. With the new methods the waybill count is 4 and the box type counts are 20GP=2 then 40HQ=1. The untyped count is 1, and the summary with separator "、" is "20GP×2、40HQ×1".

A second example is a row where the server sends no transOrderInfoList at all. getTransOrderInfoList still returns null, as its comment says. The new count and untyped count both return 0, the map is empty, and the summary is empty. So a list item can call them without guarding first. A list containing a null element behaves the same way for that element: it is neither counted nor treated as untyped.

Edge cases I check: a name of only spaces counts as untyped, not as a box type with an empty key. Names that differ only by surrounding whitespace merge. Names that differ in case stay separate, since I have no basis to assume the server's box type names are case-insensitive. The sum of the map's values plus the untyped count equals the waybill count. That holds because every non-null waybill falls into exactly one of the two.

Other parts of the file move with this. The java.util imports gain Collections, LinkedHashMap and Map. The comment on transOrderInfoList still truthfully says the list is null when absent, and I extend it to say how the summary methods treat null. The comment on the boxTypeName field gains a sentence saying blank names count as no box type. The file's header comment describes what the bean carries, so it gets a short sentence about the per-row summaries. Nothing about the parent class, the Serializable contract or the getters changes. Every existing call keeps compiling and returning the same values: the paging code reading getTotal, getCode and getRows, the activity holding a list of RowsBean, and the adapter's convert taking a TransOrderInfoListBean.

The new public methods have get- and has- names. A JSON library that serialises through getters would see extra properties when writing this bean out. This bean is a response that is parsed, not sent, so that is probably harmless. Still, it is worth checking that nothing writes RowsBean back to JSON or to storage through a getter-based mapper. Field-based parsing, which the private fields with no setters suggest, ignores the methods entirely.

A test should build a RowsBean with a mix of padded, blank, null and repeated box type names. Because the fields are private and there are no setters, the easiest route is to parse JSON through the same library the client uses. The test should pin down the waybill count, the exact key order and values of the map, the untyped count, and the summary text for a given separator. It should also check that the map rejects modification, that a missing list yields zeros and an empty summary, and that a null separator concatenates pairs without failing.

@@ -3,11 +3,17 @@
  * number, enterprise, contact details, an isdakai flag and the order's waybills. The waybill type
  * inherits the fields of MyYDOrderListBean's sub-waybill and adds boxTypeName and parentId. A
  * change to that parent class therefore changes what this bean holds.
+ * Each row can also summarise its waybills by box type: a waybill count, counts per trimmed
+ * box type name in first-seen order, the number of waybills without a box type, and a text
+ * such as "20GP×2、40HQ×1" built from those counts.
  */
 package com.nordevex.ysproject.http.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    desc   : 我的订单（tms-order/api/getOrderList）
@@ -50,7 +56,8 @@
         private boolean isdakai;
         /**
          * Each element is a TransOrderInfoListBean, so callers get both the inherited and the
-         * added fields. The list is null when absent.
+         * added fields. The list is null when absent. The summary methods below treat a null
+         * list as no waybills and skip null elements.
          */
         private List<TransOrderInfoListBean> transOrderInfoList;
 
@@ -96,6 +103,75 @@
 
         public List<TransOrderInfoListBean> getTransOrderInfoList() {
             return transOrderInfoList;
+        }
+
+        /**
+         * Number of waybills in this order. A missing list counts as 0 and null elements are skipped.
+         */
+        public int getTransOrderCount() {
+            int count = 0;
+            if (transOrderInfoList == null) {
+                return count;
+            }
+            for (TransOrderInfoListBean item : transOrderInfoList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Waybill counts per box type, keyed by the trimmed box type name in the order the names
+         * first appear. Waybills without a box type are left out; see getUntypedTransOrderCount.
+         * The returned map cannot be modified.
+         */
+        public Map<String, Integer> getBoxTypeCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (transOrderInfoList == null) {
+                return Collections.unmodifiableMap(counts);
+            }
+            for (TransOrderInfoListBean item : transOrderInfoList) {
+                if (item == null || !item.hasBoxTypeName()) {
+                    continue;
+                }
+                String name = item.getTrimmedBoxTypeName();
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Number of waybills whose box type name is null or blank.
+         */
+        public int getUntypedTransOrderCount() {
+            int count = 0;
+            if (transOrderInfoList == null) {
+                return count;
+            }
+            for (TransOrderInfoListBean item : transOrderInfoList) {
+                if (item != null && !item.hasBoxTypeName()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Box type counts as text, e.g. "20GP×2、40HQ×1" with the separator "、". Waybills without
+         * a box type are not part of the text, and a null separator joins the pairs directly.
+         * The text is empty when no waybill has a box type.
+         */
+        public String getBoxTypeSummary(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : getBoxTypeCounts().entrySet()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(entry.getKey()).append('×').append(entry.getValue());
+            }
+            return builder.toString();
         }
 
         /**
@@ -104,7 +180,8 @@
         public static class TransOrderInfoListBean extends MyYDOrderListBean.RowsBean.SubTransOrderListBean {
             /**
              * Declared here because the parent type has no boxTypeName field. parentId likewise
-             * exists only in this subclass. Serializable comes from the parent.
+             * exists only in this subclass. Serializable comes from the parent. A null or blank
+             * boxTypeName counts as no box type in the order's summaries.
              */
             private String boxTypeName;
             private String parentId;
@@ -116,6 +193,20 @@
             public String getParentId() {
                 return parentId;
             }
+
+            /**
+             * True when boxTypeName holds more than whitespace.
+             */
+            public boolean hasBoxTypeName() {
+                return boxTypeName != null && boxTypeName.trim().length() > 0;
+            }
+
+            /**
+             * boxTypeName without surrounding whitespace, or null when it is absent.
+             */
+            public String getTrimmedBoxTypeName() {
+                return boxTypeName == null ? null : boxTypeName.trim();
+            }
         }
     }
 }
